The order detail screen requests the same order-detail endpoint twice when it opens: once for the totals, address, buttons and products, and once for the prescriptions. The two responses then race over the shared progress bar and empty-state text. An order with no products but some prescriptions can end up showing or hiding the empty text depending on which response arrives last. When loading fails, or the device is offline at launch, the screen stays blank with no way to try again short of leaving it. The screen should load the order once, show a consistent empty state, and offer a retry whenever loading fails.

Today onCreate calls loadOrderDetails and loadPrescriptions one after the other when a network is available. Both build the same URL from getsingleorderdetailbyorderid plus "order_id=" and post it with the same API-TOKEN header. Each handler parses the whole body and then reads a different part of data: one reads the order fields and the products array, the other reads only the prescription array. The server does the same work twice for every screen open, and nothing gains from it, because the second response carries exactly what the first one already carried.

Running two requests side by side also leaves the shared views with no clear owner. Each handler shows progressBar when it starts and hides it when it finishes, so the first response to land hides the bar while the other request may still be loading. emptyText is worse. loadOrderDetails makes it VISIBLE when productList is empty, and loadPrescriptions makes it GONE when it finds prescriptions. For an order with no products and two prescriptions, the empty text ends up hidden if the prescription response lands second and visible if the detail response lands second. The same order can look different from one open to the next.

The failure paths are thin as well. In loadOrderDetails, onFailure only hides the progress bar, and the existing comment says so. The JSONException branch shows the failed_try_again alert and nothing more. When the device is offline, onCreate shows the internet_connection toast and never starts a load. In all three cases the views keep their layout defaults and nothing on screen lets the user try again. Leaving the activity and reopening it from the order list is the only way to recover.

I want one request whose response fills everything, and a retry that appears whenever that request cannot produce the screen. I considered keeping two methods but chaining them, so that loadPrescriptions starts from inside the detail success handler. That would remove the race, but it keeps the duplicate request and adds latency, so I am not doing that. Since the response already holds data.prescription, the prescription parsing can move into a private helper, showPrescriptions(JSONObject data), that runs on the same data object. loadPrescriptions is private and nothing else calls it, so it can go completely.

The order of the two parts matters. Today the two parsers are independent. A missing key among the order fields makes the detail handler show failed_try_again, but the prescription grid still fills from its own request. If I parsed prescriptions after the products, a JSONException in the order fields would jump to the catch and the grid would never fill. So showPrescriptions runs right after data is read, before the getString calls for oid and the rest. It also gets its own try and catch that only print the stack trace, which matches today's "parse error here shows no alert" behaviour for prescriptions. A malformed prescription entry still leaves the order details untouched.

With prescriptions parsed first, the empty-text decision can be made deterministically in the products block. When productList is empty, emptyText becomes VISIBLE only if prescriptionList is also empty, and GONE otherwise. This matches the intent behind the old comment, "Finding prescriptions also hides the empty text", without relying on timing. For the no-products, two-prescriptions order, the result is now always hidden, with the prescription tab showing. For an order with neither products nor prescriptions, the empty text shows and both tabs are hidden, as before. showPrescriptions keeps its own emptyText GONE call when prescriptions exist, and that does no harm because the products block runs after it.

The progress bar now has one owner. loadOrderDetails shows it at the start, and its success, JSONException and failure paths each hide it. The success path already ends with progressBar GONE, so nothing changes there. The bar no longer flickers off early.

For the retry I am reusing emptyText rather than introducing a new view, because nothing outside the layout can be relied on to exist. A new private showLoadError(String msg) sets the message, makes the view VISIBLE and gives it a click listener. The layout's own text for that view must come back afterwards, so onCreate stores emptyText.getText() in a new emptyDefaultText field right after finding the view. setText replaces the view's text object rather than mutating it, so the stored CharSequence stays intact. When tapped with a network available, the listener removes itself, sets the view non-clickable again, restores the default text, hides the view and calls loadOrderDetails(orderId). Removing the listener before the request starts means a second tap cannot start a second request. Without a network, the tap shows the same internet_connection toast used elsewhere and leaves the retry message in place.

showLoadError is called in three places. onFailure of loadOrderDetails passes "Unable to load this order. Tap to retry." The JSONException branch keeps its failed_try_again alert and then passes "Unable to read this order. Tap to retry." The offline branch in onCreate keeps its toast and then passes "No internet connection. Tap to retry." These are plain string literals, in the same style as the other texts this class builds inline.

A retry re-enters loadOrderDetails after a failure, which brings in list state. loadOrderDetails already clears productList, and it now clears prescriptionList too, since it owns both. A JSONException can happen after showPrescriptions has attached prescriptionAdapter to a filled prescriptionList. Clearing that list behind the adapter's back risks the RecyclerView reading stale positions. So after clearing, loadOrderDetails calls notifyDataSetChanged on productAdapter and prescriptionAdapter when they are not null. Both are RecyclerView adapters, since they are passed to setAdapter, so the call is available. On the first load both adapters are still null and nothing happens.

Several things stay as they are. The button handlers still read oid, userId, invoiceId and grandTotal from the fields this handler fills, and they are only wired up once the order fields have been parsed, so the payment and cancel flows do not change. The static productType is still set from the same key, so OrderItemAdapter's check of OrderDetail.productType against "Diagnostic" sees the same value. That check still runs only after the detail response has set productType, as it did before, since only loadOrderDetails creates OrderItemAdapter. The launching intents from the order list and the order summary still pass Order_id and Order_no, and onCreate reads them the same way. The null handling of the two arrays also stays as it is: optJSONArray results are still used directly, exactly as the removed method did.

Several comments have to follow the new behaviour. The class header talks about two POST requests. The products and prescriptions field comment mentions two responses. The loadOrderDetails javadoc and the inline note about loadPrescriptions sharing the endpoint need updating, and so do the comment about a missing key showing only failed_try_again, the old onFailure comment saying no message is shown, and the onCreate javadoc and the "both loads start together" note. Each of them becomes false otherwise.

A test for this screen should pin down several cases. A successful response with an empty products array and a non-empty prescription array should leave emptyText GONE and prescriptionTab VISIBLE. A response with both arrays empty should show emptyText with the layout's original text. A response missing "oid" but holding valid prescriptions should still fill the grid, show the alert and show the retry text. A forced onFailure should show "Unable to load this order. Tap to retry." with exactly one request made. Tapping that text with a network should make exactly one more request and restore the default text, and tapping it offline should make none.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details and lets the user cancel it, confirm it or pay for it. onCreate reads
  * the order id and number from the launching intent and sets up the toolbar and two lists. It then
- * sends two POST requests to the same order-detail endpoint: one fills the totals, address and
- * product list, and the other fills the prescription grid. The order's status code in that
- * response decides what the bottom button does: cancel, confirm a cash-on-delivery order, or start
- * payment through requestCfToken and startCashfreePayment. onActivityResult reports a SUCCESS or
+ * sends one POST request to the order-detail endpoint, whose response fills the prescription grid,
+ * the totals, address and product list. If that request fails, the empty text offers a retry. The
+ * order's status code in that response decides what the bottom button does: cancel, confirm a
+ * cash-on-delivery order, or start payment through requestCfToken and startCashfreePayment.
+ * onActivityResult reports a SUCCESS or
  * FAILED payment to the server through completeOrder. The order fields that loadOrderDetails
  * stores on the activity are read later by the button handlers, so those handlers need that
  * response to have arrived.
@@ -91,10 +92,15 @@
      */
     private String oid, userId, invoiceId, subTotal, coupon, couponCharge, shippingCharge, grandTotal, fromWallet, paymentType, addressId, buildingName, streetName, pincode, patientName, mobileNumber, repeatOrder, status, createdDate, cfToken;
     /**
-     * These hold the raw arrays from the two responses and are kept after their items have been
-     * copied into productList and prescriptionList.
+     * These hold the raw arrays from the order-detail response and are kept after their items have
+     * been copied into productList and prescriptionList.
      */
     private JSONArray products, prescriptions;
+    /**
+     * The layout's own text for emptyText, kept so that it can be restored after the view has
+     * shown a retry message.
+     */
+    private CharSequence emptyDefaultText;
 
 
     /**
@@ -211,15 +217,25 @@
 
 
     /**
-     * Fetches one order and fills the summary views, the action button and the product list.
-     * productList is cleared first so that a repeated call does not add the items a second time.
+     * Fetches one order and fills the prescription grid, the summary views, the action button and
+     * the product list from the one response. Both lists are cleared first so that a repeated call,
+     * such as a retry, does not add the items a second time.
      */
     private void loadOrderDetails(final String orderId) {
         productList.clear();
+        prescriptionList.clear();
+        // The adapters wrap these lists, so they are told about the clear before a reload fills
+        // the lists again.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        if (prescriptionAdapter != null) {
+            prescriptionAdapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
-        // loadPrescriptions uses the same endpoint. Each of the two requests reads a different
-        // part of the same response.
+        // This single request serves the whole screen. The prescriptions are read from the same
+        // response as the order fields and products.
         String url = ApiConfig.baseUrl + getString(R.string.getsingleorderdetailbyorderid) + "order_id=" + orderId;
         Log.e("Url------>",url);
         client.addHeader("API-TOKEN", getString(R.string.API_TOKEN));
@@ -233,8 +249,12 @@
                         JSONObject jsonObject = new JSONObject(res);
                         String responseStatus = jsonObject.getString("status");
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The prescription grid is filled first and on its own, so a problem in
+                        // the order fields below does not leave the prescriptions unshown.
+                        showPrescriptions(data);
                          // getString throws JSONException when a key is missing. That skips every
-                         // view update below and shows failed_try_again. The fields parsed before
+                         // view update below and shows failed_try_again and the retry message.
+                         // The fields parsed before
                          // the missing key keep their new values.
                          oid = data.getString("oid");
                          userId = data.getString("user_id");
@@ -393,10 +413,12 @@
                                     quantity, brandName, offerPrice, basePrice, discount, quantity));
                         }
 
-                        // With no products, the empty text shows and the product tab hides, but
-                        // the shipping card is still made visible.
+                        // With no products, the product tab hides but the shipping card is still
+                        // made visible. The empty text shows only when the order has no
+                        // prescriptions either, since showPrescriptions has already run on this
+                        // same response.
                         if (productList.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setVisibility(prescriptionList.isEmpty() ? View.VISIBLE : View.GONE);
                             productTab.setVisibility(View.GONE);
                             shippingCard.setVisibility(View.VISIBLE);
                         } else {
@@ -412,6 +434,7 @@
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         utils.showAlertDialog(getResources().getString(R.string.failed_try_again));
+                        showLoadError("Unable to read this order. Tap to retry.");
 
                     }
                 }
@@ -421,9 +444,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] response, Throwable e) {
-                // A failed request only hides the progress bar. No message is shown, and the views
-                // keep their layout defaults.
+                // A failed request hides the progress bar and shows the retry message in place of
+                // the empty text. The other views keep their layout defaults until a retry
+                // succeeds.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Unable to load this order. Tap to retry.");
 
             }
         });
@@ -479,69 +504,62 @@
     }
 
     /**
-     * Requests the same order-detail endpoint as loadOrderDetails but reads only data.prescription
-     * into the grid. The two requests run at the same time and share progressBar and emptyText, so
-     * whichever finishes first hides the bar while the other may still be loading.
-     */
-    private void loadPrescriptions(String orderId) {
-        prescriptionList.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = ApiConfig.baseUrl + getString(R.string.getsingleorderdetailbyorderid) + "order_id=" + orderId;
-        Log.e("Url------>",url);
-        client.addHeader("API-TOKEN", getString(R.string.API_TOKEN));
-        client.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (getApplicationContext() != null) {
-                    Log.d("Response", new String(response));
-                    String res = new String(response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String responseStatus = jsonObject.getString("status");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        prescriptions = data.optJSONArray("prescription");
-                        for (int j = 0; j < prescriptions.length(); j++) {
-                            // The prescription tab is shown from inside the loop. An empty array
-                            // leaves it as the layout set it until the size check below hides it.
-                            prescriptionTab.setVisibility(View.VISIBLE);
-                            JSONObject prescriptionObject = prescriptions.optJSONObject(j);
-                            String id = prescriptionObject.getString("prescription_id");
-                            String prescription = prescriptionObject.getString("prescription");
-
-                            prescriptionList.add(new PathRecord(id, prescription));
-                        }
-
-                        if (prescriptionList.size() == 0) {
-                            prescriptionTab.setVisibility(View.GONE);
-                        } else {
-                            // Finding prescriptions also hides the empty text, even if
-                            // loadOrderDetails found no products and showed it.
-                            emptyText.setVisibility(View.GONE);
-                            prescriptionAdapter = new PrescriptionAdapter(OrderDetail.this, prescriptionList);
-                            prescriptionRecycler.setAdapter(prescriptionAdapter);
-                            // The fall-down layout animation loaded in onCreate plays as the grid
-                            // lays out its first items.
-                            prescriptionRecycler.setLayoutAnimation(layoutAnimation);
-                        }
-                        progressBar.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse error here only hides the bar. Unlike the detail request, it
-                        // shows no alert.
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+     * Fills the prescription grid from data.prescription of the order-detail response. It has its
+     * own try block, so a malformed prescription entry does not stop the order details from being
+     * shown, and it shows no alert.
+     */
+    private void showPrescriptions(JSONObject data) {
+        try {
+            prescriptions = data.optJSONArray("prescription");
+            for (int j = 0; j < prescriptions.length(); j++) {
+                // The prescription tab is shown from inside the loop. An empty array
+                // leaves it as the layout set it until the size check below hides it.
+                prescriptionTab.setVisibility(View.VISIBLE);
+                JSONObject prescriptionObject = prescriptions.optJSONObject(j);
+                String id = prescriptionObject.getString("prescription_id");
+                String prescription = prescriptionObject.getString("prescription");
+
+                prescriptionList.add(new PathRecord(id, prescription));
+            }
+
+            if (prescriptionList.size() == 0) {
+                prescriptionTab.setVisibility(View.GONE);
+            } else {
+                // Finding prescriptions hides the empty text. The products block that runs
+                // after this keeps it hidden when there are no products.
+                emptyText.setVisibility(View.GONE);
+                prescriptionAdapter = new PrescriptionAdapter(OrderDetail.this, prescriptionList);
+                prescriptionRecycler.setAdapter(prescriptionAdapter);
+                // The fall-down layout animation loaded in onCreate plays as the grid
+                // lays out its first items.
+                prescriptionRecycler.setLayoutAnimation(layoutAnimation);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry message after the order could not be loaded. With a
+     * network, a tap restores the layout's text, hides the view and loads the order again. The
+     * listener is removed before the request starts, so a second tap cannot start another one.
+     * Without a network, a tap only shows the internet_connection toast.
+     */
+    private void showLoadError(String msg) {
+        emptyText.setText(msg);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppHelper.isNetworkConnected(OrderDetail.this)) {
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                    emptyText.setText(emptyDefaultText);
+                    emptyText.setVisibility(View.GONE);
+                    loadOrderDetails(orderId);
+                } else {
+                    Toast.makeText(OrderDetail.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] response, Throwable e) {
-                progressBar.setVisibility(View.GONE);
-
             }
         });
     }
@@ -762,10 +780,10 @@
         }
     }
     /**
-     * Binds the views, reads the two intent extras and starts both loads when a network is
-     * available. Without a network, only a toast shows and the lists stay empty. The recycler
-     * layout managers are set here, before any response arrives, because the callbacks only attach
-     * adapters.
+     * Binds the views, reads the two intent extras and starts the order load when a network is
+     * available. Without a network, a toast and the retry message show, and the lists stay empty
+     * until a retry succeeds. The recycler layout managers are set here, before any response
+     * arrives, because the callbacks only attach adapters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -782,6 +800,8 @@
 
         progressBar = findViewById(R.id.progressbar_user_rm_fragment);
         emptyText = findViewById(R.id.textView_user_rm_fragment);
+        // Kept so that a retry message can be replaced by the layout's own text again.
+        emptyDefaultText = emptyText.getText();
         TextView homeButton = findViewById(R.id.button_portrait_home_fragment);
 
         ImageView productDropDown = findViewById(R.id.drop_down_product);
@@ -823,12 +843,14 @@
             GridLayoutManager prescriptionLayoutManager = new GridLayoutManager(OrderDetail.this, 2);
             prescriptionRecycler.setLayoutManager(prescriptionLayoutManager);
 
-            // Both loads start together, and neither waits for the other.
+            // One request fills the details, the products and the prescriptions. Without a
+            // network the retry message shows, so the order can be loaded once the connection
+            // returns.
             if (AppHelper.isNetworkConnected(OrderDetail.this)) {
                 loadOrderDetails(orderId);
-                loadPrescriptions(orderId);
             } else {
                 Toast.makeText(OrderDetail.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                showLoadError("No internet connection. Tap to retry.");
             }
 
             // Tapping the arrow switches the prescription list between visible and gone. The tab
